A device action request can carry any subset of seven optional actions, but the entity offers no way to ask which ones it carries. A caller has to call every getter and test each result for null, and has to know the written order of the elements if the answer is to match the document. Let callers get the actions that are present, in the order they are written and with their element names, and ask about a single action. The XML, the existing getters and the existing setters must stay as they are.

The class groups optional action requests, and the opening comment says that any subset may be present with no limit on how many are set at once. The only way to learn which subset a given object holds is to ask for each action in turn. The comment above getConnCheck says as much: a getter returns null when the element was missing or never set, and each action needs a null test before its members are read.

That is fine for code that cares about one action. It is awkward for code that cares about the request as a whole, for example to show what a device is asked to do, to dispatch the actions one after another, or to notice that nothing is requested. Such code needs seven getter calls and seven null tests, and the list of seven lives outside the class that defines it. If an eighth action were ever mapped here, every such list would silently be one short.

Order is the second half of the need. The Order annotation fixes the children as shutdown, reboot, export, connCheck, firmwareUpdate, getLogs, resetModules. A caller that builds its own list has to repeat that sequence by hand to agree with the document. The class already owns this knowledge, so it should be the one to answer.

I want a small public type that names the seven actions, and two questions on the entity: which actions are set, and whether one particular action is set. A nested enum, ActionType, suits the first part. Its constants are declared in the same sequence as the Order annotation, which sits directly above the class line, so the two are easy to compare. Its comment tells whoever changes one to change the other, since nothing in the compiler ties them together.

Each constant also carries its element name, available through getElementName. Names such as connCheck and firmwareUpdate are what a person reading the XML sees, and deriving them from CONN_CHECK or FIRMWARE_UPDATE would mean string juggling in every caller. I considered returning a plain list of element names instead of an enum, but then callers would compare strings and a misspelt name would only show up as a branch that never runs. With the enum, a wrong constant does not compile.

Another option is to return the action objects themselves in a list. They are seven separate types, and nothing here shows a common parent, so the list would be of Object and callers would be back to instanceof tests. Reporting which actions are present and leaving the typed getters to deliver the contents keeps both halves simple.

For the collection, getRequestedActions fills an EnumSet by walking ActionType.values() and asking isRequested for each constant. An EnumSet iterates in declaration order, so the result comes out in written order without any sorting, and an action cannot appear twice. It is built afresh on every call, so changing it has no effect on the entity, and a setter called later does not alter a set that was handed out earlier. The method comment says so, because a caller might otherwise expect a live view.

The null tests live in isRequested, in a switch with one case per constant that compares the matching field with null. Keeping them in one place means the set and the single question cannot disagree. The default branch throws IllegalArgumentException, which the seven constants never reach; it is there so that a constant added later without a case fails loudly instead of being reported as absent. Passing null as the type fails with a NullPointerException from the switch, which I find right, since there is no sensible answer to give.

Take an object on which setGetLogs has been called first and setReboot second, each with a non-null action. Today a caller learns this only by calling seven getters, two of which return an object and five of which return null. With the new methods, getRequestedActions gives REBOOT and then GET_LOGS, because written order counts and call order does not. The element names of those two are reboot and getLogs, isRequested(REBOOT) is true and isRequested(EXPORT) is false. For a freshly constructed object the set is empty. If setReboot(null) is then called on the first object, a new call gives GET_LOGS alone.

Presence here means only that the field is not null. An action element that is there but has nothing filled in still counts as requested, since an element such as reboot may well say everything by being there. I state this in the comment on isRequested so that nobody reads it as a check of the action's contents.

The mapping must not move. The new methods carry no Simple annotations and no field is added to the entity, so as Simple maps annotated members, neither reading nor writing should see them. DmCDP hands this type in and out through getDeviceAction and setDeviceAction, and both keep working because the class only gains members. If some other tool walks bean getters on these entities, it would probably pick up requestedActions as a property, so that is worth a quick check. Two comments need a touch as well: the opening one says that these getters create nothing, which has to be narrowed to the action getters now that one method builds a set, and the one on getConnCheck can point to isRequested for the null test.

A test should pin down the empty object, each action set on its own, and all seven set in a scrambled order, with the result compared as a list so that the sequence counts. It should also compare the element names of all constants with the elements of the Order annotation read by reflection, which guards the one coupling the compiler cannot. A last case should serialise an object with two actions and confirm that the output holds those two elements and nothing new.

@@ -3,9 +3,13 @@
  * namespace-qualified child element of its own type: shutdown, reboot, export, connCheck,
  * firmwareUpdate, getLogs and resetModules. Any subset may be present, and nothing in this class
  * limits how many are set at once. Absent actions stay null because, unlike the list getters in
- * the other entities here, these getters create nothing.
+ * the other entities here, the action getters create nothing. getRequestedActions and isRequested
+ * report which actions are present.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -20,6 +24,31 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "shutdown", "reboot", "export", "connCheck", "firmwareUpdate", "getLogs", "resetModules" }, attributes = {})
 public class DmDeviceAction {
+    /**
+     * The actions a request can carry, declared in the order their elements are written. The
+     * constants repeat the sequence of the Order annotation above, so change both together.
+     */
+    public enum ActionType {
+        SHUTDOWN("shutdown"),
+        REBOOT("reboot"),
+        EXPORT("export"),
+        CONN_CHECK("connCheck"),
+        FIRMWARE_UPDATE("firmwareUpdate"),
+        GET_LOGS("getLogs"),
+        RESET_MODULES("resetModules");
+        
+        private final String elementName;
+        
+        ActionType(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        /** Returns the name of the XML element that carries this action. */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+    
     @Element(name = "connCheck", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmActionConnectionCheck connCheck;
@@ -53,7 +82,7 @@
     
     // Returns null when the document had no connCheck element or it was never set. The other
     // action getters behave the same way, so each action needs a null test before its members are
-    // read.
+    // read. isRequested makes that test for a single action.
     public DmActionConnectionCheck getConnCheck() {
         return connCheck;
     }
@@ -74,12 +103,49 @@
         return reboot;
     }
     
+    /**
+     * Collects the actions that are set, in the order their elements are written. The set is empty
+     * when there are none. It is a snapshot: changing it does not change this object, and later
+     * setter calls do not show up in it.
+     */
+    public Set<ActionType> getRequestedActions() {
+        Set<ActionType> requested = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : ActionType.values()) {
+            if (isRequested(type)) {
+                requested.add(type);
+            }
+        }
+        return requested;
+    }
+    
     public DmActionResetModules getResetModules() {
         return resetModules;
     }
     
     public DmActionShutdown getShutdown() {
         return shutdown;
+    }
+    
+    /** Tells whether the given action is set, whatever its own members hold. */
+    public boolean isRequested(ActionType type) {
+        switch (type) {
+            case SHUTDOWN:
+                return shutdown != null;
+            case REBOOT:
+                return reboot != null;
+            case EXPORT:
+                return export != null;
+            case CONN_CHECK:
+                return connCheck != null;
+            case FIRMWARE_UPDATE:
+                return firmwareUpdate != null;
+            case GET_LOGS:
+                return getLogs != null;
+            case RESET_MODULES:
+                return resetModules != null;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
     }
     
     public void setConnCheck(DmActionConnectionCheck connCheck) {
